The cash-out screen misbehaves when its view is destroyed and created again while the fragment stays alive, for example when the user leaves the tab and comes back. The reward marquee then doubles, and the recommended grid repeats its items. The chip row keeps a hidden selection from the old view: the exchange button can submit an amount that nothing on screen shows, and tapping that same chip does nothing. Late responses meant for the old view still add chips to it. Each new view should start clean, and requests for a dead view should stop.

All the mutable state of this screen lives in fragment fields. These are rewardInfo, jokeInfos, tvNums and beSelectedNum. Every onCreateView call inflates a fresh layout, requeues the two loading requests and runs initData and initView again. None of those fields is reset along the way. A fragment instance can outlive its view: a host that swaps fragments with a back stack, or detaches and reattaches them, triggers onDestroyView and later onCreateView on the same object. Each field then carries the previous view's leftovers into the new one.

The marquee is the simplest case. initData appends thirty messages to rewardInfo with +=, and the field comment says it is "Filled once by initData". That is true only for the first view. On the second onCreateView the thirty new messages go after the thirty old ones, so the marquee holds sixty. A third view makes it ninety, and so on. The text grows without bound for as long as the fragment lives.

The grid has the same shape of problem. The recommend response appends every entry to jokeInfos, and the comment there says outright that entries are appended rather than replacing earlier ones. If the server returns six items, the first view shows six. The second view's new adapter starts with those six, and after its response it shows twelve, each item twice.

The chip row is the most harmful case, because it affects what gets submitted. Suppose the user taps the chip whose tag is 500, so beSelectedNum becomes 500, and then the view is recreated. getExchangeNum builds new hollow chips in the new llContent and appends them to tvNums, which still holds the old, detached chips. beSelectedNum is still 500, so the exchange button passes the "!= 0" check and sends an order for 500 while every visible chip looks unselected. If the user then taps the 500 chip to make the choice visible, nothing happens. The click listener only acts when beSelectedNum differs from the chip's tag, and here they are equal. The user cannot highlight the amount that is actually selected.

Pending requests add to this. All three requests are tagged "ExchangeFragment", and only onDestroy cancels that tag. Between onDestroyView and onDestroy the fragment can sit on a back stack with no view for a long time. A getExchangeNum response arriving in that window adds chips to the old, detached llContent and pushes them into tvNums. A recommend response appends to jokeInfos and notifies the old adapter. That work is wasted, and it leaves still more stale chips and items behind for the next view.

The fix has to cover each field and the request lifetimes, because fixing one field leaves the others broken. In onCreateView, before the requests are queued, I clear tvNums and set beSelectedNum back to 0. A new view then starts with an empty chip list and no selection, and that matches what it shows: hollow chips and nothing chosen. With beSelectedNum at 0, the button shows the "请选择提现金额" prompt again until a chip is tapped, and tapping any chip, including the one with tag 500, highlights it. updatetvNum keeps working, because it now walks only the current view's chips.

For the marquee, initData sets rewardInfo to an empty string before building the shuffled messages. Every view gets exactly thirty messages, one per name, in a fresh random order. I considered building the text in a local variable instead. That would change the field's role for initView and add nothing, so resetting the field is the smaller change. I update the field comment to say the text is rebuilt for each view.

For the grid I could clear jokeInfos in onCreateView, but I prefer to clear it at the start of the recommend response, before the new entries go in. Then the new view's grid shows the previous items until fresh data arrives instead of going blank. If the recommend request fails, the grid keeps the last good items rather than emptying. There is a consequence to state in the comment: a response with missing or empty data now leaves the list empty and the grid clears, because the grid mirrors the latest answer. That is consistent with treating the server's answer as the current content, and I reword the comment that said entries are appended.

For the request lifetimes, the loading requests should die with the view they fill. I add an onDestroyView that cancels them. The order request is different. Its listener only shows an ExchangeRemindDialog through getActivity() and touches no view of the fragment. Cancelling it when the view goes away would silently drop the confirmation of an order the server may already have processed. So the two loading requests get a tag of their own, held in a constant next to the other constants. The order keeps "ExchangeFragment". onDestroyView cancels only the loading tag, and onDestroy cancels both. The class header comment, the comment on the recommend request's tag and the comment in onDestroy all say that the three requests share one tag, so I rewrite them to match. The tag is local to the application's queue and is not sent to any server, so changing it affects no protocol.

I rely on Volley's documented behaviour that a request cancelled on the main thread never delivers its response. With the loading requests cancelled in onDestroyView, neither onResponse can run against a destroyed view. That means neither the chip listener nor the recommend listener needs a separate staleness check. The error listeners already return early when the fragment is not added. I leave the order request's retry policy, form fields and result-code handling untouched, since they are not part of this problem.

One ordering detail matters. The reset in onCreateView must come before getExchangeNum, so that the chips the new response creates are the only entries in tvNums. Responses are delivered on the main thread after onCreateView returns, so the order within that method is enough. initData still runs before initView, because initView reads rewardInfo into the marquee.

A test should create the view, select the 500 chip, destroy and recreate the view, and then check three things. beSelectedNum must be 0, so the button shows the prompt and sends no order. Tapping the 500 chip must highlight it. tvNums must hold only the new row's chips. The same test should confirm that after two views the marquee holds thirty messages, not sixty. It should also confirm that a recommend response of six items leaves six entries in the grid rather than twelve. A last check: with the fragment on the back stack and no view, a pending content response must produce no chips and no adapter notification, and a pending order response must still show its dialog.

@@ -3,9 +3,10 @@
  * application's Volley queue: one fills a row of selectable amount chips, and the other fills a
  * grid of recommended items. It also builds a scrolling text of shuffled reward messages. Tapping
  * a chip stores its amount in beSelectedNum, which the exchange button sends in a multipart order
- * request; the result code then picks the mode of the ExchangeRemindDialog that is shown. All
- * three requests share the tag "ExchangeFragment", so onDestroy cancels whichever are still
- * pending.
+ * request; the result code then picks the mode of the ExchangeRemindDialog that is shown. The two
+ * loading requests share a tag of their own, which onDestroyView cancels together with the view
+ * they fill, while the order request keeps the tag "ExchangeFragment" so that its result dialog
+ * still appears after the view is gone; onDestroy cancels both tags.
  */
 package com.evralix.sharearn.fragment;
 
@@ -85,6 +86,11 @@
     private final int SUBMITFAILD = 17124;
     private final int NOBALANCE = 17324;
     private final int CONTINUE = 16124;
+    /**
+     * Tag of the chip and recommend requests. They only fill the current view, so they are
+     * cancelled as soon as that view is destroyed.
+     */
+    private final String CONTENT_REQUEST_TAG = "ExchangeFragmentContent";
     private TextView exchangeRecord;
     private Button btnExchange;
     private LinearLayout llContent;
@@ -118,8 +124,8 @@
      */
     private int beSelectedNum = 0;
     /**
-     * Every chip created by getExchangeNum is kept here so that updatetvNum can find the
-     * highlighted one and reset it.
+     * Every chip created by getExchangeNum for the current view is kept here so that updatetvNum
+     * can find the highlighted one and reset it. onCreateView empties it before a new row is built.
      */
     private List<TextView> tvNums = new ArrayList<>();
 
@@ -134,7 +140,8 @@
      */
     private Integer[] rewardNums = {1, 5, 10, 20, 50, 100, 200};
     /**
-     * Filled once by initData and read by initView, so initData has to run before initView.
+     * Rebuilt by initData for every created view and read by initView, so initData has to run
+     * before initView.
      */
     String rewardInfo = "";
 
@@ -160,6 +167,12 @@
         exchangeRecord = (TextView) view.findViewById(R.id.tv_exchange_record);
         mTvReward = (MarqueeTextView2) view.findViewById(R.id.tv_marquee);
         gvJoke = (MyGidView) view.findViewById(R.id.gv_joke);
+        // A recreated view starts with a hollow chip row, so the chips of an earlier view and the
+        // amount chosen on them are dropped before the new chips are requested. Otherwise the
+        // button could submit an amount no visible chip shows, and tapping that chip would do
+        // nothing because it already equals beSelectedNum.
+        tvNums.clear();
+        beSelectedNum = 0;
         // These calls only queue the requests. Volley delivers responses on the main thread after
         // this method returns, by which time initView has created the mAdapter that the recommend
         // response notifies.
@@ -309,7 +322,7 @@
                 }
         );
 
-        SharearnApplication.getInstance().addToRequestQueue(objRequest, "ExchangeFragment");
+        SharearnApplication.getInstance().addToRequestQueue(objRequest, CONTENT_REQUEST_TAG);
     }
 
     /**
@@ -396,10 +409,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chip row and the grid belong to the view being torn down, so their requests are
+        // cancelled here; otherwise a late response would add chips to the old row and notify an
+        // adapter that is about to be replaced. The order request keeps its own tag and is left
+        // running, so its result dialog still appears while the fragment is attached.
+        SharearnApplication.getInstance().cancelPendingRequests(CONTENT_REQUEST_TAG);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every request queued under this tag, so none of the three listeners runs for a
-        // destroyed fragment.
+        // Cancels the order request and any loading request still queued, so none of the three
+        // listeners runs for a destroyed fragment.
+        SharearnApplication.getInstance().cancelPendingRequests(CONTENT_REQUEST_TAG);
         SharearnApplication.getInstance().cancelPendingRequests("ExchangeFragment");
     }
 
@@ -459,9 +483,11 @@
 
     /**
      * Builds rewardInfo from the whole name list, one message per name, which comes to thirty
-     * messages for the thirty names.
+     * messages for the thirty names. The text of an earlier view is discarded first, so a
+     * recreated view does not repeat the messages after the old ones.
      */
     private void initData() {
+        rewardInfo = "";
         //录入数据
         List<String> names = new ArrayList<>();
         for (String name : rewardNames) {
@@ -489,9 +515,11 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         JSONUtil.getInt(jsonObject, "result");
-                        // Entries are appended to jokeInfos rather than replacing earlier ones.
-                        // When data is missing or empty, the loop is skipped and the adapter is
-                        // still notified with the list unchanged.
+                        // Each response replaces the entries of the previous one, so a recreated
+                        // view does not show every item twice. Until it arrives the grid keeps
+                        // the last items. When data is missing or empty, the list stays empty and
+                        // the adapter is still notified, which clears the grid.
+                        jokeInfos.clear();
                         JSONObject[] datas = JSONUtil.getJSONArray2(jsonObject, "data");
                         if (datas != null && datas.length > 0) {
                             for (int i = 0; i < datas.length; i++) {
@@ -528,9 +556,9 @@
                 }
         );
 
-        // Uses the same tag as the other two requests so that onDestroy cancels all of them with
-        // one call.
+        // Shares the loading tag with getExchangeNum, so onDestroyView cancels both when the view
+        // they fill goes away.
         SharearnApplication.getInstance().addToRequestQueue(
-                objRequest, "ExchangeFragment");
+                objRequest, CONTENT_REQUEST_TAG);
     }
 }
